On the tips screen, a request to open the payment method sheet or the custom sum sheet is lost if it arrives when the screen has no fragment manager. Nothing opens and the user gets no second chance unless they tap again. A request that arrives after the activity has saved its state fares no better, because a sheet cannot safely be shown at that moment. We want such a request to be kept and its sheet to open once the user is back on the tips screen. If several requests arrive meanwhile, only the latest should open. Requests that can be served at once should behave as they do today.

handleUnknownEffect handles two effects, OpenChangePaymentMethodDialog and OpenTipsInputDialog. For each it takes getFragmentManager(), builds the dialog inside a null-safe let, and shows it. When getFragmentManager() returns null, the let body is skipped and the effect is forgotten. The controller has no field that remembers it, so the sheet can only appear if the presenter sends the effect again.

There is a second bad moment. The activity may already have saved its state, for example because the user switched to another app while the payment options were being fetched. The present code does not check for this and calls dialog.show(manager) anyway. That one-argument show is the dialog's own helper, and it probably ends in an ordinary fragment commit, which throws IllegalStateException once state is saved. If the helper permits state loss instead, the sheet may vanish when the activity is recreated. Neither outcome is good, and isStateSaved on the manager tells me in advance that I am in this situation.

My approach is to remember the effect and not the dialog. An effect is plain input: the payment options in one case, and the start value, the limits and the tips member in the other. Conductor normally keeps the controller instance across a configuration change, so a field on the controller survives the gap in which there is no activity. Building the dialog only when it can be shown also means that its listener is the presenter the controller holds at that time, and no unused fragment is kept around. Calling a state-loss variant of show would be shorter, but it would not help when the manager is null, and it could still lose the sheet.

One slot is enough. Each of these effects asks for a sheet over the same screen, and stacking two of them when the user returns would be confusing, so a later request replaces an earlier one. A request that can be served at once also clears the slot. Otherwise an old request could open on top of a newer sheet. Only the two sheet effects may enter the slot, so handleUnknownEffect checks the type first, and any other effect is ignored as it is now.

The harder question is when to retry. Attachment alone is not sufficient: depending on the fragment library version, the controller can be attached during the activity's start while the manager still reports its state as saved. Resume alone is not sufficient either, because in a recreated activity the view is usually attached to the window only after resume. I therefore retry from both onAttach and onActivityResumed. Whichever comes first with a usable manager opens the sheet and empties the slot, so the other one finds nothing to do. If the manager is still unusable, openSheet puts the same effect back and the next callback tries again.

The retry also requires isAttached. Conductor passes onActivityResumed to controllers in the back stack as well, and a tips sheet must not open over a different screen. An effect that arrives directly does not get this check, because the present code shows it whenever a manager exists and I want to leave that alone. In both overrides I call super first, so that if the base class delivers fresh effects while attaching, those win over the kept one.

Take an OpenTipsInputDialog with startValue 100 that arrives while getFragmentManager() is null. Under the present lines the let is skipped, no dialog is built, and returning to the screen changes nothing. Under the new lines the effect goes into pendingSheet, and once the screen is attached with a usable manager, TipsInputDialog opens with startValue 100 and the effect's own limits. Saving 150 there calls presenter.onCustomPriceChanged with the same tipsMember and 150. If the same effect arrives on a resumed screen, the dialog opens immediately with the same values under both versions.

The kept request does not survive process death. I accept that, because the user then returns to a rebuilt tips screen and can tap again, whereas saving it would require the effects to be parcelable. The constructors do not change, so the navigation code that creates TipsController with an order uuid and a referrer is unaffected. It remains to be checked that the base controller leaves both lifecycle callbacks open and that its fragment manager is the support library one.

A test should send each effect with no manager, then attach the controller and expect exactly one sheet with the effect's values. It should repeat this with a manager whose state is saved, and confirm that resume opens the sheet once the state is no longer saved. It should also send a payment effect followed by a sum effect while nothing can open, and expect only the sum sheet. Finally, it should resume a detached controller and expect no sheet until it is attached.

@@ -1,5 +1,6 @@
 package ru.prinelin.app.presentation.screen.order.tips
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,9 @@
     override lateinit var presenter: TipsPresenter
     private lateinit var renderable: TipsRenderable
 
+    /** The last sheet asked for while none could be shown; opened when the screen is back. */
+    private var pendingSheet: ViewCmd? = null
+
     // Back is always consumed here and the presenter closes the screen.
     override fun handleBack(): Boolean {
         presenter.onCloseClick()
@@ -51,31 +55,51 @@
 
     override fun provideRenderable() = renderable
 
+    // The view may be attached before the saved state is released or after the resume, so both try.
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        openPendingSheet()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        openPendingSheet()
+    }
+
     /**
      * Another sum is asked in a sheet; what it saves (or the old sum, cancelled) goes back. The ways to
      * pay are a sheet too; the one chosen goes to the presenter.
      */
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
+        if (effect is OpenChangePaymentMethodDialog || effect is OpenTipsInputDialog) {
+            openSheet(effect)
+        }
+    }
+
+    // With no fragment manager, or with its state already saved, the sheet waits; the latest one wins.
+    private fun openSheet(effect: ViewCmd) {
+        val manager = getFragmentManager()
+        if (manager == null || manager.isStateSaved) {
+            pendingSheet = effect
+            return
+        }
+        pendingSheet = null
         if (effect is OpenChangePaymentMethodDialog) {
-            getFragmentManager()?.let { manager ->
-                PaymentMethodBottomSheetDialog().also { dialog ->
-                    dialog.options = effect.paymentOptions
-                    dialog.listener = presenter
-                    dialog.show(manager)
-                }
+            PaymentMethodBottomSheetDialog().also { dialog ->
+                dialog.options = effect.paymentOptions
+                dialog.listener = presenter
+                dialog.show(manager)
             }
         }
         if (effect is OpenTipsInputDialog) {
-            getFragmentManager()?.let { manager ->
-                TipsInputDialog().also { dialog ->
-                    dialog.startValue = effect.startValue
-                    dialog.tipsLimit = effect.tipsLimit
-                    dialog.tipsMinLimit = effect.tipsMinLimit
-                    dialog.listener = object : NumberSaveListener {
-                        override fun onIntSaveEvent(amount: Int?) = presenter.onCustomPriceChanged(effect.tipsMember, amount)
-                    }
-                    dialog.show(manager)
+            TipsInputDialog().also { dialog ->
+                dialog.startValue = effect.startValue
+                dialog.tipsLimit = effect.tipsLimit
+                dialog.tipsMinLimit = effect.tipsMinLimit
+                dialog.listener = object : NumberSaveListener {
+                    override fun onIntSaveEvent(amount: Int?) = presenter.onCustomPriceChanged(effect.tipsMember, amount)
                 }
+                dialog.show(manager)
             }
         }
     }
@@ -84,4 +108,11 @@
         getActivityComponent().plus(OrderModule(orderUuid)).inject(this)
         presenter.setReferrer(referrerKey)
     }
+
+    // A resume also reaches screens in the back stack; the sheet must not open over another one.
+    private fun openPendingSheet() {
+        if (isAttached) {
+            pendingSheet?.let { openSheet(it) }
+        }
+    }
 }
